Word batches are written to the database in the background, and when such a write fails nothing in this class says which course or batch was affected. Each failed save or update should leave an error log entry that identifies the course, and for an update also the batch and the values being stored, together with the cause. The app should carry on with the batches it holds in memory.

Both writes here are asynchronous. The creation path queues a transaction that calls `wc.save()` for each batch and then returns `wordCaches` at once, and `updateWordCache` queues a single `update()`. Neither registers anything for the failure case, so the method has long since returned when the database refuses the write, and a try/catch around the call would not catch it. What happens then is left to DBFlow: probably a generic log entry, and for the bare transaction probably an exception rethrown on its queue thread. In neither case does our code add the course or batch.

DBFlow already offers the right hook: the transaction builder and the async model both accept a `Transaction.Error`. I use that on both writes and keep them asynchronous, since making them synchronous only to catch exceptions would put database work on the caller's thread. Both callbacks do the same thing with a different text, so one small private helper builds them. It reports through DBFlow's own `FlowLog` at error level and passes the throwable along, so the cause and its stack trace are kept.

Timing matters for the update text. The download manager passes its batch objects to `updateWordCache` and probably goes on changing them while the download runs, so reading `progress` inside the callback could report a later value than the one at the time of the call. I therefore build the message before queuing. The write itself still reads the object whenever it runs, so the logged numbers describe the request and are no guarantee of what the statement contained.

Take course 7 with three new batches and a save that throws. Today the caller gets its list and our code says nothing; with the callback the caller gets the same list, and the log reads "Could not save 3 word batches of course 7" with the exception. For an update of the batch starting at word 101, with progress 40 and total 100, a failure today carries none of those numbers from us. It will read "Could not update the batch at word 101 of course 7 (progress 40, total 100)". Successful writes behave as before and log nothing extra.

Carrying on after a failure is acceptable because the list in memory remains usable, but it does not repair anything: progress that could not be stored is still lost on the next start, and I add no retry. An update that matches no row is not an exception, so it stays unreported. Signatures and return values do not change, so callers need no adjustment. A test should force a failure in each write and check that the list is still returned, that the entry names the right course and batch, and that the original throwable is attached. It should also change `progress` right after calling `updateWordCache` and confirm that the message keeps the earlier value.

@@ -5,10 +5,12 @@
  */
 package com.zaldarel.foreigners.data.source.local;
 
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.zaldarel.foreigners.data.bean.table.CourseTable;
 import com.zaldarel.foreigners.data.bean.table.WordCacheTable;
 import com.zaldarel.foreigners.data.bean.table.WordCacheTable_Table;
@@ -64,11 +66,30 @@
                     wc.save();
                 }
             }
-        }).build().execute();
+        }).error(failureLogger("Could not save " + wordCaches.size()
+                + " word batches of course " + currentCourse.course_id)).build().execute();
         return wordCaches;
     }
 
     public static void updateWordCache(WordCacheTable WordCacheTable) {
-        WordCacheTable.async().update();
+        // Built before the update is queued, because the caller may change the batch again
+        // before a failure is reported.
+        String failure = "Could not update the batch at word " + WordCacheTable.first
+                + " of course " + WordCacheTable.course_id
+                + " (progress " + WordCacheTable.progress
+                + ", total " + WordCacheTable.total + ")";
+        WordCacheTable.async().error(failureLogger(failure)).update();
+    }
+
+    // The writes run in the background, so their failures cannot reach the caller as exceptions.
+    // They are logged with the given message and the cause, and the app carries on with the
+    // batches it has in memory.
+    private static Transaction.Error failureLogger(final String message) {
+        return new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                FlowLog.log(FlowLog.Level.E, message, error);
+            }
+        };
     }
 }
